In the recorder video list, picking videos for deletion is unreliable. Whenever a row is redrawn (after scrolling, or after the list refreshes), the videos already tapped in that row appear unselected again. The next tap on one of them then selects it instead of deselecting it. There is also no way to select or clear every video at once, and no single place to ask which videos are currently selected. Selections should survive redraws while delete mode is on and be dropped when delete mode ends or a new list arrives. Select-all, clear and a query for the selected videos should be available to the screens that use this list.

Each row in this list is a time label plus a nested grid of thumbnails. In delete mode every grid cell toggles a selection flag when tapped. Today that flag lives in a local array, statusArray, that getView allocates fresh for every call. It is sized to the row's video count and set to false in an explicit loop. The click listener flips the entry for the tapped cell and forwards the new value to the grid adapter through setControl. The array belongs to one getView call, and the grid adapter built in that call starts over as well, so each redraw of a row starts with nothing selected.

Rows are redrawn often. setSmallControl calls notifyDataSetChanged whenever grid adapters exist. Scrolling a row off screen and back also rebuilds it. Because the holder is never stored as a tag, every getView inflates a new row and builds a new GridAdapter. Take a group with three videos. The user taps cells 0 and 2, so statusArray is {true, false, true}, and then scrolls away and back. The new call gives statusArray {false, false, false} and a fresh grid adapter, so both ticks are gone. If the user taps cell 0 again, the flag goes to true and the cell is selected. The user meant to deselect it.

The wanted behaviour is that selection belongs to the adapter rather than to one getView call. I keep one boolean array per TimeRecorder row in a new field, indexed like mVideoList. setVideoList creates this list next to the grid adapter list, because the file's contract already says setVideoList must run before getView. getView then asks a private helper for the row's array instead of allocating its own. The click listener can stay exactly as it is. It still flips statusArray[position] and calls setControl, and statusArray is now the stored array, so the flip outlives the call.

Keeping the array is not enough on its own, because the new GridAdapter created in getView knows nothing about earlier taps. Inside the existing if (smallControl) block, after setDeleteStatus, I walk the stored array and call setControl(i, true) for every selected index. This uses the same method and argument form the click listener already uses, so I rely on no other part of the grid adapter. Unselected cells need no call, since a fresh grid adapter probably starts with nothing marked. With this in place the earlier example redraws as {true, false, true}, cells 0 and 2 show as selected, and a tap on cell 0 turns it off.

The helper pads the list with nulls until it reaches the requested position. It then replaces the entry with a new all-false array when the entry is null or its length differs from the row's current video count. The length check matters because the TimeRecorder objects are handed in by the fragment and could change their video lists. Comparing lengths keeps the array index-aligned with the thumbnail URLs built in the same getView. It also avoids an index error in the restore loop and in the click listener. If a row's count does change, dropping that row's selection is the safe choice: positions no longer refer to the same videos.

I considered keying the state by GridAdapter, since mGridAdapers already collects them and the fragment iterates it. That list only grows, gaining one entry per getView, and holds adapters for rows that are no longer shown. One row can therefore have many entries and none of them is authoritative. I also considered a map keyed by RecorderVideo, but that depends on equality semantics of a type defined elsewhere. Position within the current mVideoList is what getView and the click listener already work with, so a per-row array is the smallest and most direct model.

Persisted selection brings one new hazard. The user could leave delete mode and later return to find old ticks restored. Today that cannot happen, because every redraw starts clean. So setSmallControl(false) now clears every stored array before its existing update loop. I use a private reset that does not notify, because setSmallControl already calls notifyDataSetChanged when grid adapters exist. When none exist, no rows have been drawn that would need a redraw. Entering delete mode and calling setVideoList both start from empty state, the latter because it creates a new list.

For the new operations, selectAll sets every entry of every row's array to true and calls notifyDataSetChanged, so rows rebuild and restore the ticks through the same loop. It does nothing outside delete mode or before setVideoList. Outside delete mode the grid shows no selection and clicks are not wired, so a hidden selection would only confuse getSelectedVideos later. clearSelection resets the arrays and notifies. getSelectedVideos walks mVideoList in row order and, within each row, in video order. It collects the RecorderVideo at each selected index and returns an empty list when no video list has been set. getSelectedCount is the size of that list.

These are additions, so nothing a caller does today changes. getmGridAdapers still returns the same growing list. setShotVideo, getVideoList and the constructor are untouched. setSmallControl(true) behaves as before. RecorderFragment and FileManagerFragmentActivity both read getmGridAdapers, probably to find what to delete, and they keep working. They can move to getSelectedVideos later, but that belongs to those files and not to this one.

One caveat about stale state remains and is probably worth knowing. After clearSelection or selectAll, older GridAdapter objects in mGridAdapers probably still hold whatever setControl last told them. Only the adapters built by the following getView calls reflect the new state. The same is already true after any notifyDataSetChanged today, so callers that read the collected grid adapters see no new class of problem. getSelectedVideos is the reliable view from now on, and the header comment says where the state lives.

Some comments have to change. The file header currently describes only grid adapters and delete mode. It now also states that selection survives redraws, names the four public operations, and says when selection is dropped. The "selection state of each video in the grid" comment now says the state is kept across redraws. The new field carries a short comment on its indexing and on when an entry is rebuilt.

There are a few edge cases. An empty group gives a zero-length array, so the restore loop and getSelectedVideos simply skip it. A mVideoList longer than mSelections is handled by padding. A shorter one leaves unused trailing arrays, which nothing reads, because every loop is bounded by mVideoList.size(). getSelection is only reached with mVideoList non-null, and mSelections is always assigned together with it, so no extra null guard is needed there. resetSelection does guard against a null list, because setSmallControl(false) may run before setVideoList.

A test should pin down several things. With two groups of sizes 3 and 2 in delete mode, tapping cells 0 and 2 of the first group and then calling notifyDataSetChanged should still give getSelectedVideos the first and third videos of group one. After setSmallControl(false) followed by setSmallControl(true), getSelectedCount should be 0. selectAll in delete mode should give a count of 5, while selectAll outside delete mode should leave the count at 0. setVideoList with a new list should clear everything. A group whose video count changes between redraws should come back with nothing selected and no exception.

Beyond delete mode and list resets, the selection also survives a call to setShotVideo. That method only sets a flag passed to newly built grid adapters, not which videos they show, so it is consistent with treating selection as a choice about videos and leaving it in place.

@@ -5,7 +5,11 @@
  * the video file names and appends it to that list. setSmallControl switches delete mode on every
  * collected grid adapter, and getView also applies that flag and the isShotVideo flag to newly
  * built grids. setVideoList must run before getView, because only it creates the grid adapter
- * list.
+ * list and the per-row selection state.
+ *
+ * In delete mode the videos a user taps stay selected while rows scroll out of view and are
+ * redrawn; selectAll, clearSelection, getSelectedVideos and getSelectedCount work on that state,
+ * and leaving delete mode or supplying a new list drops it.
  */
 package com.drarono.lecargemproj.adapter;
 
@@ -66,6 +70,11 @@
 	 * adapters for rows that are no longer on screen.
 	 */
 	private List<GridAdapter> mGridAdapers;
+	/**
+	 * One selection array per TimeRecorder row, indexed like mVideoList and created by
+	 * setVideoList; an entry is rebuilt empty when its row's video count no longer matches.
+	 */
+	private List<boolean[]> mSelections;
 	private boolean smallControl;
 	private boolean isShotVideo;
 
@@ -88,12 +97,8 @@
 		mHolder.mTimeRoute.setText(mVideoList.get(position).getmCurrentTime());
 		final List<RecorderVideo> mGridVideos = mVideoList.get(position)
 				.getmVideos();
-		// selection state of each video in the grid
-		final boolean[] statusArray = new boolean[mVideoList.get(position)
-				.getmVideos().size()];
-		for (int i = 0; i < mVideoList.get(position).getmVideos().size(); i++) {
-			statusArray[i] = false;
-		}
+		// selection state of each video in the grid, kept across redraws of this row
+		final boolean[] statusArray = getSelection(position);
 
 		String[] mUrls = new String[mGridVideos.size()];
 		
@@ -116,6 +121,12 @@
 		// the new state to the grid adapter.
 		if (smallControl) {
 			mGridAdapter.setDeleteStatus(smallControl);
+			// the grid adapter is new, so hand it the selection made before this redraw
+			for (int i = 0; i < statusArray.length; i++) {
+				if (statusArray[i]) {
+					mGridAdapter.setControl(i, true);
+				}
+			}
 			mHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -140,6 +151,7 @@
 
 	public void setVideoList(List<TimeRecorder> list) {
 		mGridAdapers = new ArrayList<GridAdapter>();
+		mSelections = new ArrayList<boolean[]>();
 		this.mVideoList = list;
 		notifyDataSetChanged();
 	}
@@ -150,10 +162,14 @@
 	
 	/**
 	 * Existing grids are updated and the list redrawn only when some grid adapters exist;
-	 * otherwise the flag takes effect on the next getView.
+	 * otherwise the flag takes effect on the next getView. Leaving delete mode unselects every
+	 * video.
 	 */
 	public void setSmallControl(boolean flag){
 		smallControl = flag;
+		if(!flag){
+			resetSelection();
+		}
 		if(mGridAdapers!=null&&mGridAdapers.size()>0){
 			for(int i=0;i<mGridAdapers.size();i++){
 				mGridAdapers.get(i).setDeleteStatus(flag);
@@ -165,4 +181,85 @@
 	public void setShotVideo(boolean status){
 		isShotVideo = status;
 	}
+
+	/**
+	 * Marks every video of every row as selected and redraws the list. Only works in delete
+	 * mode and after setVideoList; otherwise nothing changes.
+	 */
+	public void selectAll(){
+		if(!smallControl || mVideoList == null){
+			return;
+		}
+		for(int i=0;i<mVideoList.size();i++){
+			boolean[] selection = getSelection(i);
+			for(int j=0;j<selection.length;j++){
+				selection[j] = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every video and redraws the list.
+	 */
+	public void clearSelection(){
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected videos in row order, and within a row in grid order; empty when
+	 * nothing is selected or no list has been set.
+	 */
+	public List<RecorderVideo> getSelectedVideos(){
+		List<RecorderVideo> selected = new ArrayList<RecorderVideo>();
+		if(mVideoList == null){
+			return selected;
+		}
+		for(int i=0;i<mVideoList.size();i++){
+			List<RecorderVideo> videos = mVideoList.get(i).getmVideos();
+			boolean[] selection = getSelection(i);
+			for(int j=0;j<selection.length;j++){
+				if(selection[j]){
+					selected.add(videos.get(j));
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedVideos().size();
+	}
+
+	private void resetSelection(){
+		if(mSelections == null){
+			return;
+		}
+		for(int i=0;i<mSelections.size();i++){
+			boolean[] selection = mSelections.get(i);
+			if(selection != null){
+				for(int j=0;j<selection.length;j++){
+					selection[j] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored selection of the row at position, creating an empty one when the row
+	 * has none yet or its video count has changed.
+	 */
+	private boolean[] getSelection(int position){
+		int size = mVideoList.get(position).getmVideos().size();
+		while(mSelections.size() <= position){
+			mSelections.add(null);
+		}
+		boolean[] selection = mSelections.get(position);
+		if(selection == null || selection.length != size){
+			selection = new boolean[size];
+			mSelections.set(position, selection);
+		}
+		return selection;
+	}
 }
